An offer can carry only one style today. The style text is compared whole with each known name, so an offer that should be both top and short matches neither and loses both looks. The two-line and default styles are declared, but there is no ready way to ask an offer about them.

Let the style hold several names separated by commas, ignoring whitespace around each. Make all five styles answerable, with default meaning that no other known style applies. Code should be able to give an offer several styles without writing the text by hand. Single names must keep working.

The style of an offer is one string, mapped under the name style, and the three helpers isStyleOnboard, isStyleTop and isStyleShort each compare that whole string with one constant. That makes the styles mutually exclusive, although nothing in their names says they should be. Top reads like a matter of placement or prominence, short like a matter of how much text is displayed, and an offer could reasonably want both.

The failure is quiet. If someone configures an offer with top,short, the comparison in isStyleTop is between top and top,short, which is false, and isStyleShort fails in the same way. The offer does not get one of the two looks as a compromise; it gets neither. Nothing throws, so the person who writes the configuration has only the screen to tell them that the value is not understood.

There is a second gap next to it. The class declares five style names, and the comment above them admits that only onboard, top and short have a helper. Anyone who wants to know whether an offer is two-line has to compare the public field with STYLE_TWOLINE directly. As soon as the field can hold more than one name, such a direct comparison becomes wrong, so the missing helpers have to arrive together with the combined form.

I want the combined form to live inside the existing style string. A separate list field would need a new key in the JSON, and whoever produces the offers would have to fill both keys for a while. Keeping the string means that every value in use now is simply a list with one name in it. The comma is the obvious separator, since none of the five declared names contains one.

The work goes into one private method, hasStyle, which splits the string at the commas, trims each part and compares it with the wanted name. The public helpers become one-line calls to it. I prefer that to a contains test on the string, which is tempting because it is shorter. With contains, a name such as shorter or topmost would count as short or top, and a later style whose name includes an existing one would break without warning.

Taking top,short as the first example: today isStyleTop and isStyleShort both give false. With the new lines the string splits into top and short, so both give true, while isStyleOnboard still gives false. For the plain value top the answers do not move: isStyleTop is true before and after, and the other two are false before and after.

Whitespace deserves a decision, because people write lists as top, short with a space after the comma. Without trimming, the second part would be a space followed by short and would not match, which recreates the quiet failure in a smaller form. So each part is trimmed. The one visible consequence for a single name is that a value like top with a stray space at the end, which matches nothing today, now counts as top. I think that is what its author means, and the wanted behaviour asks for it. Case stays significant, so Top is still not top.

The default style needs a definition rather than a plain lookup. An offer without a style and an offer that says default surely ask for the same thing, and a helper that says yes only to the second would push a null check onto every caller. So isStyleDefault is true when none of the other four styles applies. That covers null, the empty string, the word default, and a value made only of names this class does not know, where falling back to the plain look is the sensible outcome.

It follows that default beside a real style gives way to it. As a second example, default,towline satisfies none of the three existing helpers today. With the new lines isStyleTwoLine gives true, and isStyleDefault gives false because two-line applies. Letting both be true would leave callers to settle the contradiction themselves, probably each in a different order. The value of STYLE_TWOLINE is towline, which looks like a slip, but offers that already carry it depend on that spelling, so I leave it alone and mention it in the helper's comment.

Offers made in code need a way in as well. The field is public, so a caller can assign top,short, but then the separator is spelled out in places that have no business knowing it. A setStyles method that takes the names and joins them with TextUtils.join keeps that knowledge in one class, and STYLE_SEPARATOR can stay private. Called with no names it sets style to null and not to an empty string, so that the offer looks exactly like one that never had a style.

That last point matters because of equality. The class comment says that equals and hashCode cover every field, so an empty style and a null style make two offers different. The same holds for order: top,short and short,top answer every helper alike but are different strings, and therefore different offers. I do not want to normalise the text, since that would alter what is stored in a public field. The comments on the class and on the field should say that equality takes the style as written.

Callers need no change to compile. The subscription dialog branches on isStyleTop, and the article detail screen checks that style is not null before it asks isStyleShort; both keep working, and that null check is merely redundant, as hasStyle answers false for null by itself. What still has to be checked is whether other code compares the field with one of the constants directly, because such code would not recognise a combined value. It is also worth remembering that installed copies of the app with the present comparison will treat a combined value as no known style, so whoever sends the offers should probably wait before using it widely.

The string handling has a few corners, and they come out well. An empty string splits into one empty part, which equals no name. A lone comma splits into nothing, so the loop does not run and the answer is false. A doubled or trailing comma produces at most empty parts, which are harmless too. In the first two of these isStyleDefault gives true. The cost is a short split on each question, which is negligible for a string this size, so there is no reason to keep a parsed copy that could drift from the public field.

Tests should pin each of the five names alone, with exactly one helper true for each. Then top,short and the same with a space after the comma should satisfy both helpers and not the default one. Null, the empty string, a lone comma, Top and an unknown name should give only default, and topmost should not count as top. For setStyles I would check that two names read back through their helpers and that no names leaves style null; since it goes through TextUtils, that part needs an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Describes one purchasable product offer, either mapped from JSON by Gson or built in code
  * through its constructors. Besides the product id and an older id, it carries display texts,
  * colors, a badge, event names for click and purchase, reward details, a group id and a style
- * string. The style is tested by the isStyle helpers against the STYLE_ constants. equals and
- * hashCode cover every field, so two offers match only when all their settings agree.
+ * string. The style can hold several names at once, separated by commas; the isStyle helpers
+ * test it name by name against the STYLE_ constants. equals and hashCode cover every field and
+ * take the style as written, so two offers match only when all their settings agree.
  */
 package com.lorlevex.news.pipa.json;
 
@@ -15,14 +16,23 @@
 public class RawProduct {
     public static String TAG = RawProduct.class.getSimpleName();
     /**
-     * Style values are compared exactly and case-sensitively against style; only onboard, top and
-     * short have a helper here.
+     * Names that can appear in style, one alone or several with commas between them. Each name is
+     * compared exactly and case-sensitively, after the whitespace around it is dropped, and each
+     * has an isStyle helper here.
+     * <p>
+     * default stands for the plain look, the same as leaving style out. It gives way to any other
+     * of these names that stands beside it.
      */
     public static final String STYLE_ONBOARD = "onboard";
     public static final String STYLE_SHORT = "short";
     public static final String STYLE_TWOLINE = "towline";
     public static final String STYLE_TOP = "top";
     public static final String STYLE_DEFAULT = "default";
+
+    /**
+     * Stands between the names when style holds more than one; setStyles puts it there.
+     */
+    private static final String STYLE_SEPARATOR = ",";
 
     @SerializedName("productId")
     public String productId;
@@ -56,7 +66,10 @@
     @SerializedName("buttonTextColor")
     public String buttonTextColor;
 
-    // offer style
+    // offer style: one STYLE_ name or several separated by commas, e.g. "top,short".
+    // Ask the isStyle helpers instead of comparing this text with a constant.
+    // The order of the names means nothing to the helpers, but equals compares the
+    // text as written.
     @SerializedName("style")
     public String style;
 
@@ -169,24 +182,74 @@
     }
 
     /**
-     * False when style is null or differs from onboard in any character or in case.
+     * True when onboard is among the names in style, alone or beside others. False when style is
+     * null or no name matches in every character and in case.
      */
     public boolean isStyleOnboard() {
-        return style != null && STYLE_ONBOARD.equals(style);
-    }
-
-    /**
-     * False when style is null or is not exactly top.
+        return hasStyle(STYLE_ONBOARD);
+    }
+
+    /**
+     * True when top is among the names in style, alone or beside others. False when style is
+     * null.
      */
     public boolean isStyleTop() {
-        return style != null && STYLE_TOP.equals(style);
-    }
-
-    /**
-     * False when style is null or is not exactly short.
+        return hasStyle(STYLE_TOP);
+    }
+
+    /**
+     * True when short is among the names in style, alone or beside others. False when style is
+     * null.
      */
     public boolean isStyleShort() {
-        return style != null && STYLE_SHORT.equals(style);
+        return hasStyle(STYLE_SHORT);
+    }
+
+    /**
+     * True when the value of STYLE_TWOLINE, spelled towline, is among the names in style. False
+     * when style is null.
+     */
+    public boolean isStyleTwoLine() {
+        return hasStyle(STYLE_TWOLINE);
+    }
+
+    /**
+     * True when none of the other styles applies: style is null or empty, says default, or holds
+     * only names that are unknown here. With default,top this is false, because top applies.
+     */
+    public boolean isStyleDefault() {
+        return !isStyleOnboard()
+                && !isStyleShort()
+                && !isStyleTwoLine()
+                && !isStyleTop();
+    }
+
+    /**
+     * Replaces style with the given STYLE_ names, kept in the given order. Without any name style
+     * becomes null, as in an offer that never had one.
+     */
+    public void setStyles(String... names) {
+        if (names.length == 0) {
+            style = null;
+        } else {
+            style = TextUtils.join(STYLE_SEPARATOR, names);
+        }
+    }
+
+    /**
+     * Looks for one name among those in style. Whole names are compared, so topmost does not
+     * count as top; empty parts, as in a doubled comma, match nothing.
+     */
+    private boolean hasStyle(String name) {
+        if (style == null) {
+            return false;
+        }
+        for (String part : style.split(STYLE_SEPARATOR)) {
+            if (name.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
